Simplify how a snap-up list entry is filled in. `bindData` spells out the first-place image's visibility and the rank background in each of four rank branches, so what really differs between ranks is hard to see and a new branch could easily miss one of the two. It also builds a "NO." rank text that nothing shows, repeats the show-or-hide pattern for the video tag, and works out the scaled width for every title although only titles starting with 【 use it. Every entry must look exactly as it does now, including when a holder is reused, and callers must need no change.

`bindData` decides the look of the rank badge in a four-way chain on `rankNumber`. Each arm makes the same two calls: one sets the visibility of `img_recycler_rank_no1`, the other sets a background on `linear_recycler_rank_base`. Three of the four arms hide the image with an identical line. The chain therefore mixes two separate rules, "the image is for rank 1 only" and "the background depends on the rank", and a reader has to compare all the arms to discover that.

The repetition is also a small trap, because these holders are reused. If someone adds an arm for another rank and forgets the visibility line, the entry keeps whatever the previous bind left there, and the first-place image could turn up on a lower rank. Nothing is wrong today, since all four arms set both things. The correctness just rests on copying the pair faithfully each time.

Splitting the two rules removes that dependency. The visibility becomes one unconditional call driven by `rankNumber == 1`, and the background becomes one unconditional call whose argument comes from a small lookup. With both calls outside any branch, no rank can skip either of them. The lookup is a switch with cases 1, 2 and 3 and a default, so it returns a drawable for every int, just as the final `else` catches everything now.

I considered an array of the four drawables indexed by rank. It would be shorter, but it needs clamping for ranks past the third, and it would also behave differently for a position of -1, where rank 0 currently lands in the `else` arm and gets `R.drawable.pl`. The switch keeps that outcome without any arithmetic, and the mapping from rank to drawable reads directly off the page.

The video tag has the same shape on a smaller scale: an `if` and an `else` that differ only in `View.VISIBLE` versus `View.GONE`. Since the first-place image needs the same choice, one private helper taking a view and a boolean serves both. The test on `getIs_video()` stays an exact comparison with 1, so any other value still hides the tag. The helper uses `GONE` and not `INVISIBLE`, because that is what both places use and the surrounding layout would otherwise keep a gap.

Just after the rank chain there are two strings. `rankStr` holds "NO." plus the rank and is never passed to anything; only `rankShowStr` reaches `tv_recycler_rank`. I drop the first and pass the number's text directly. The one thing to watch is that `setText` also accepts an int and treats it as a string resource id, so handing it `rankNumber` bare would compile and then fail at run time. `String.valueOf(rankNumber)` gives the same characters as the present concatenation with an empty string.

The title block computes `exchangeScale` before it looks at the title, yet the only use is inside the branch for titles starting with 【. The margin is then assembled in two further steps within that branch. I put the whole calculation, from screen width to pixels, into one private method that the branch calls when it sets the margin. Plain titles then no longer pay for a number they ignore, and the branch is left with what it is about, the layout parameters.

That does mean `NumberFormatUtil.getScaledWidth` is no longer called for plain titles. From its name and its arguments it is probably a pure calculation, so skipping it should have no visible effect, but it is worth a quick look to confirm that it keeps no state. The arithmetic itself is untouched: 20.0 minus the scaled width for `screenWidth` and 14.0F, passed to `DensityUtil.dp2px`. I deliberately do not cache the result in a field. That would add state to the holder for a small saving, and this work is about making the code plainer.

I leave the rest of the title handling alone. A bracketed title still gets a fresh `RelativeLayout.LayoutParams` built from the current ones, and the `else if` still puts `goodsNameParams` back when a different object is in place. Folding those into one unconditional `setLayoutParams` call looks tempting, but it would set the parameters again on binds that skip it today, which is a change in behaviour for no real gain in clarity.

Two binds show the equivalence. With position 0, `rankNumber` is 1: the present code takes the first arm, shows the image, sets `R.drawable.pi` and writes "1". The new code evaluates `rankNumber == 1` as true, shows the image, gets `R.drawable.pi` from case 1 and writes "1". If the same holder is then bound at position 4, `rankNumber` is 5: the present `else` hides the image and sets `R.drawable.pl`, and the new code passes false to the helper, reaches the default case for the same drawable, and both write "5". For the margin, supposing the scaled width came out as 15, both forms pass 5.0 to `dp2px`.

Nothing outside needs to move. The list adapter constructs the holder with a view, a context and an activity and calls `bindData` with the time slot, the index and the bean; those signatures stay, and the new methods are all private. The class comment does need mending, because it says each condition sets its properties in both branches, which stops being a fair description once some conditions have no branches. I reword it around the point that matters, that each bind settles the state for either outcome.

A test should pin the reuse case above all: bind one holder at positions 0, 1, 2 and 3 in turn, then at 0 again, and check the image's visibility, the background and the rank text after each bind. It should bind a bean with `getIs_video()` equal to 1 followed by one with 0, and see the tag appear and go. Finally it should bind a title starting with 【 and then a plain one, checking that the left margin is applied first and that the original layout parameters object is back afterwards.

@@ -2,8 +2,9 @@
  * Shows one goods entry of the snap-up rank list: its image, rank badge, video tag, title, sales
  * count and current and original prices. The constructor binds the annotated views and records the
  * screen width and the title's original layout parameters. bindData then fills the views from a
- * SnapUpGoodsBean on each bind. Because a holder is reused for later binds, each condition sets
- * visibility, background, text or layout parameters in both branches.
+ * SnapUpGoodsBean on each bind. Because a holder is reused for later binds, each bind settles
+ * visibility, background, text and layout parameters for either outcome of a condition, not only
+ * for the special one.
  */
 package com.sytarex.shoppingguide.page.rank.adapter.vh;
 
@@ -93,48 +94,26 @@
         //图片
         ImageLoader.load(context, bean.getImage(), item_recycler_goods_pic);
         int rankNumber = position + 1;
-        // Rank 1 shows the first-place image with its own background; ranks 2 and 3 each get their
-        // own background, and every later rank shares one.
-        if (rankNumber == 1) {
-            img_recycler_rank_no1.setVisibility(View.VISIBLE);
-            linear_recycler_rank_base.setBackgroundResource(R.drawable.pi);
-        } else if (rankNumber == 2) {
-            img_recycler_rank_no1.setVisibility(View.GONE);
-            linear_recycler_rank_base.setBackgroundResource(R.drawable.pj);
-        } else if (rankNumber == 3) {
-            img_recycler_rank_no1.setVisibility(View.GONE);
-            linear_recycler_rank_base.setBackgroundResource(R.drawable.pk);
-        } else {
-            img_recycler_rank_no1.setVisibility(View.GONE);
-            linear_recycler_rank_base.setBackgroundResource(R.drawable.pl);
-        }
+        // Only rank 1 shows the first-place image.
+        setVisible(img_recycler_rank_no1, rankNumber == 1);
+        linear_recycler_rank_base.setBackgroundResource(getRankBackground(rankNumber));
         //排序
-        String rankStr = "NO." + rankNumber;
-        String rankShowStr = "" + rankNumber;
-        tv_recycler_rank.setText(rankShowStr);
+        tv_recycler_rank.setText(String.valueOf(rankNumber));
         // The rank block is made visible on every bind.
         linear_recycler_rank_base.setVisibility(View.VISIBLE);
         //是否为视频链接
-        if (bean.getIs_video() == 1) {
-            item_normal_recycler_linear_video_tag.setVisibility(View.VISIBLE);
-        } else {
-            item_normal_recycler_linear_video_tag.setVisibility(View.GONE);
-        }
+        setVisible(item_normal_recycler_linear_video_tag, bean.getIs_video() == 1);
         // 名称
         String goodsName = bean.getTitle();
         // The title must be non-null, since startsWith is called on it below.
         item_recycler_goods_name.setText(goodsName);
-        // The scaled width, derived from the screen width and 14, is subtracted from 20 to give
-        // the left margin in dp.
-        double exchangeScale = NumberFormatUtil.getScaledWidth(screenWidth, 14.0F);
         // A title starting with the bracket gets a copy of its current layout parameters with a
         // left margin converted from dp to px. This is a new object each time, so it never equals
         // goodsNameParams.
         if (goodsName.startsWith("【")) {
-            double spaceLength = 20.0 - exchangeScale;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(item_recycler_goods_name
                     .getLayoutParams());
-            layoutParams.setMargins(DensityUtil.dp2px(spaceLength), 0, 0, 0);
+            layoutParams.setMargins(getBracketTitleMargin(), 0, 0, 0);
             item_recycler_goods_name.setLayoutParams(layoutParams);
         } else if (item_recycler_goods_name.getLayoutParams() != goodsNameParams) {
             item_recycler_goods_name.setLayoutParams(goodsNameParams);
@@ -161,4 +140,37 @@
         }
 
     }
+
+    /**
+     * Ranks 1, 2 and 3 each have their own background; every other rank shares one.
+     */
+    private static int getRankBackground(int rankNumber) {
+        switch (rankNumber) {
+            case 1:
+                return R.drawable.pi;
+            case 2:
+                return R.drawable.pj;
+            case 3:
+                return R.drawable.pk;
+            default:
+                return R.drawable.pl;
+        }
+    }
+
+    /**
+     * Left margin in pixels for a title starting with the bracket. The scaled width, derived from
+     * the screen width and 14, is subtracted from 20 to give the margin in dp.
+     */
+    private int getBracketTitleMargin() {
+        double spaceLength = 20.0 - NumberFormatUtil.getScaledWidth(screenWidth, 14.0F);
+        return DensityUtil.dp2px(spaceLength);
+    }
+
+    /**
+     * Shows the view or takes it out of the layout; always sets one of the two, so a reused
+     * holder does not keep the visibility of an earlier bind.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
